MTextBox accepts whatever it is given for alignment and character runs, and says nothing when the values make no sense. An alignment code such as 3 or -1 is stored as if it were valid and only causes trouble later, far from where it was set. A font or colour run whose end comes before its start, or whose start is negative, is recorded silently and either does nothing or hides a caller's bug. Such values should be refused at the point they are passed, with a message that names the bad value and what was expected.

Today setAlignment copies its two arguments straight into verticalAlignment and horizontalAlignment. The class comment defines only three codes per axis: 0, 1 and 2. Anything else is kept without complaint, so the error only surfaces when the box is laid out or drawn, and by then nobody knows who set the value. For example, setAlignment(3, 0) today leaves verticalAlignment at 3, a value the class's own documentation gives no meaning to.

setFont and setColor have the same weakness. They wrap their bounds in a Run and add it to the list without looking at them. getFont and getColor then test r.from <= pos && pos < r.to. A run such as setFont(5, 3, f) can never satisfy that test, so it is stored forever and has no effect: the caller asked for a font change and silently got none. A negative start, as in setColor(-2, 4, c), happens to colour characters 0 to 3, but a negative index is almost certainly an arithmetic slip in the caller, and accepting it hides that.

I want both methods to reject such input with an IllegalArgumentException. That is the exception Java code conventionally uses for a bad argument, and the file has no error type of its own to follow. The message should say what was wrong and what would have been right, so that a stack trace alone is enough to find the fault. For alignment that means naming the axis, listing the three codes with their meanings and giving the rejected value: setAlignment(3, 0) should fail with "The vertical alignment must be 0 (top), 1 (centre) or 2 (bottom), not 3." For runs, it means naming whether a font or a colour was being set, the two bounds and the reason. Because the length of the text is the first thing anyone checks when a range goes wrong, the message also gives the current text length.

I keep the checks in two small private helpers instead of repeating them. setFont and setColor share the same range rules and differ only in the word used in the message, so one checkRun taking "font" or "colour" covers both. The two alignment axes differ only in the axis name and the words for codes 0 and 2, so one checkAlignment covers both. In setAlignment I validate both codes before assigning either. A call with a good vertical code and a bad horizontal one then leaves the box exactly as it was, not half updated.

What to reject needs care. I do not reject a run that ends past the end of the text. The builder checks against the text length before calling, but other code may well set runs before appending the text, and appendText can make a run valid later. Such a run is not clearly wrong today, so refusing it would break callers that work. For the same reason an empty run, from equal to to, stays allowed: it is harmless and can come naturally out of a caller's selection logic. I also leave null fonts and colours alone. The builder may pass a font colour that is null, and the tests expect null colours to pass through, so treating null as an error would change behaviour callers already rely on.

getFont(int) and getColor(int) stay as they are. Asking about a position outside every run returning the default is documented behaviour, and a test reads getColor(4) expecting null from exactly that fallback. Only the two setters and setAlignment gain checks.

The callers I know of stay within the new rules. The builder passes verticalAlignment.ordinal() and horizontalAlignment.ordinal(). Those are probably enums with three constants in the documented order, so the ordinals are 0 to 2. It also checks positionFrom against 0 and positionFrom against positionTo before it sets runs, so its runs pass checkRun. Every line that uses the box today should compile and behave as before.

The Javadoc needs to match. setAlignment, setFont and setColor each get an @throws clause describing when they now fail. The class comment, which already lists the alignment codes, gets one sentence saying that codes outside those ranges and runs with a negative start or an end before their start are rejected. Without it the comment would imply that any int is accepted.

Tests should pin down several things. setAlignment with 3 or -1 on either axis throws, and the message names the axis and the value. A failed setAlignment leaves the earlier alignment unchanged. setFont(5, 3, f) and setColor(-1, 2, c) throw, and their messages name the bounds. setFont(2, 2, f) and a run past the current text length are still accepted. The existing builder tests should keep passing unchanged.

@@ -9,6 +9,8 @@
  * the text is drawn in the object's colour and the default font, except where a run of
  * characters was given its own font or colour (a later run wins where runs overlap).
  * Alignment codes: horizontal 0 left, 1 centre, 2 right; vertical 0 top, 1 centre, 2 bottom.
+ * Alignment codes outside these ranges, and runs with a negative start or an end before their
+ * start, are rejected with an {@link IllegalArgumentException}.
  */
 public class MTextBox extends MRectangle {
 
@@ -88,8 +90,11 @@
      *
      * @param vertical 0 top, 1 centre or 2 bottom
      * @param horizontal 0 left, 1 centre or 2 right
+     * @throws IllegalArgumentException if either code is not 0, 1 or 2; the alignment is then unchanged
      */
     public void setAlignment(int vertical, int horizontal) {
+        checkAlignment("vertical", vertical, "top", "bottom");
+        checkAlignment("horizontal", horizontal, "left", "right");
         verticalAlignment = vertical;
         horizontalAlignment = horizontal;
     }
@@ -100,8 +105,10 @@
      * @param from the first character
      * @param to the character after the last one
      * @param f the font
+     * @throws IllegalArgumentException if from is negative or to is before from
      */
     public void setFont(int from, int to, MFont f) {
+        checkRun(from, to, "font");
         runs.add(new Run(from, to, f, null));
     }
 
@@ -111,8 +118,10 @@
      * @param from the first character
      * @param to the character after the last one
      * @param c the colour
+     * @throws IllegalArgumentException if from is negative or to is before from
      */
     public void setColor(int from, int to, Color c) {
+        checkRun(from, to, "colour");
         runs.add(new Run(from, to, null, c));
     }
 
@@ -149,6 +158,43 @@
     }
 
     /**
+     * Checks an alignment code.
+     *
+     * @param axis "vertical" or "horizontal", for the message
+     * @param code the code to check
+     * @param first the meaning of code 0, for the message
+     * @param last the meaning of code 2, for the message
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    private static void checkAlignment(String axis, int code, String first, String last) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("The " + axis + " alignment must be 0 (" + first
+                    + "), 1 (centre) or 2 (" + last + "), not " + code + ".");
+        }
+    }
+
+    /**
+     * Checks the bounds of a run of characters.
+     *
+     * @param from the first character
+     * @param to the character after the last one
+     * @param what "font" or "colour", for the message
+     * @throws IllegalArgumentException if from is negative or to is before from
+     */
+    private void checkRun(int from, int to, String what) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Cannot set the " + what + " of characters " + from + " to " + to
+                    + ": the first character must not be negative (the text has "
+                    + text.length() + " characters).");
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("Cannot set the " + what + " of characters " + from + " to " + to
+                    + ": the run ends before it starts (the text has "
+                    + text.length() + " characters).");
+        }
+    }
+
+    /**
      * Returns a copy of this text box.
      *
      * @return the copy
